ResourceHelper.getPathFromUri only understands file URIs and content URIs whose provider answers with a DATA column. When the user picks a file through the system document picker, the URI names a document instead, and the lookup usually ends in null although the file is on the device. We want picks from device storage (shared storage, its Documents root, and removable volumes) and from the picker's image, video, audio and document media collections to give the real file path. Documents from other providers, folders and URIs that already work should behave as they do today.

getPathFromUri knows two cases today. A null URI gives null, a URI with the file scheme gives its own path, and everything else goes to one content resolver query that asks for the DATA column and returns the first row's value. That suits a media content URI, because the media store keeps a file path in that column. It does not suit a URI that names a document.

The cause is the contract behind document URIs. A documents provider promises columns such as display name, size and type, and it does not promise DATA. Depending on the provider, the query then probably gives a row whose DATA value is null, or it throws. In both cases the method ends in null, since a RuntimeException is caught and printed. The caller cannot tell that from a file that does not exist, although the document id often says exactly where the file is.

Two platform providers use ids that I can translate. The storage provider writes a volume, a colon and a path relative to that volume. The media provider writes a kind, a colon and a row number in the media store. These cover sounds, images and theme files that sit on the device. I leave the downloads provider alone, because its ids come in several forms and would need their own rules; a document from there keeps going to the DATA query.

Copying the document's stream into the cache folder and returning the copy's path would work for any provider. I decide against it here. The method is a lookup with no side effects, its result is a path to the user's own file, and a copy would raise questions of naming, cleanup and slow reads on whichever thread calls it. Translating the id keeps the method what it is and adds no file to look after.

The new step belongs between the file scheme check and the DATA query. A file URI still returns first, so it never reaches the document code. A document that gives a path returns it, and one that gives none falls through to the same query as before. With that order I do not have to decide that an unknown provider is hopeless: if some provider does answer DATA for its documents, that answer still comes back.

Take a pick with the document id primary:Music/bell.ogg. Under the present lines its scheme is content, so the method queries DATA on the document URI itself and most likely returns null. Under the new lines the first colon is at index 7, the volume is primary and the rest is Music/bell.ogg. If the shared storage directory is /storage/emulated/0 and the file is there, the result is /storage/emulated/0/Music/bell.ogg.

Take audio:42 from the media provider as the second example. Today it meets the same DATA query on a document URI. With the change, the kind is audio and the row is 42, so I append 42 to the external audio collection and pass that URI back to getPathFromUri. It is a plain media URI and not a document, so the call goes straight on to the existing query and returns the DATA value of that row. Reusing the method this way means the cursor handling stays in one place and the recursion is one level deep.

Only the first colon splits the id. A file name on shared storage may contain a colon itself, and splitting on every colon would cut such a name short. An id without a colon, or with one at index 0, has no volume or kind, so it gives no path and the DATA query gets its turn. The row number is parsed as a long, and an id that is not a number is printed and treated as unresolved, in keeping with how this class handles its other failures.

For storage volumes there are three cases. The name primary means the shared storage directory, and home means the public Documents directory on it. Any other name is taken as a removable volume mounted under /storage by that name, so 1A2B-3C4D:a.ogg becomes /storage/1A2B-3C4D/a.ogg. That mount layout is the usual one, but older devices may mount cards under other names. The result is therefore only returned when it is a real file, and a wrong guess costs nothing beyond that check.

The check uses isFile and not exists. The storage provider also gives ids to folders, and primary: with nothing after the colon names the root of the volume. A folder is no use as a resource path, and picked folders should behave as they do today. With isFile, a folder gives no path from the id and continues to the DATA query, so its outcome is unchanged. The same holds when the app may not read the file's location and isFile says false.

On the media side I map image, video, audio and document to their external collections. The provider also has ids for groups, such as an album or an image folder, and these do not stand for one file, so any other kind gives null. Reading a media row directly needs the app's own storage permission, since the picker's grant covers the document URI only. Without it the query probably throws a SecurityException, which the existing catch turns into null, and the outer call then tries the document URI as it does now.

DocumentsContract has the document check from KitKat on. I do not want this method to fail on an older platform, so the version is tested before that class is touched; on older systems the new branch is skipped. The check asks whether the URI's authority really belongs to a documents provider. Once it says yes, reading the document id is safe, so I add no further guard. Whether package visibility rules on recent platforms hide any provider from that check still has to be confirmed on a device; if they do, the result is today's.

For callers, the signature and the meaning of null stay the same. The theme code that assigns this method's result to its resource variable needs no change; it simply gets a path in more cases. The javadoc has to mention documents, and the comment above the query can no longer speak of other schemes alone, because document URIs that gave no path now arrive there too. The new helpers stay private, since nobody needs them apart from this lookup.

Tests should pin the order as well as the translation. A file URI returns its path, and a media content URI still returns its DATA value. A primary document with an existing file returns the joined path, and the same id with a missing file or a folder reaches the DATA query. A name with a second colon keeps its whole tail. For media, audio:42 should query row 42 of the audio collection, while album:42 and audio:x should not query any collection. A document from a foreign provider must behave exactly as it does now.

@@ -10,12 +10,14 @@
 package miui.resourcebrowser.util;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Xml;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
 
 import miui.mihome.resourcebrowser.model.ResourceDataModel;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -453,7 +457,10 @@
         return result;
     }
 
-    /** The file path behind a file or media content URI, or null. */
+    /**
+     * The file path behind a file URI, a media content URI or a document picked from device
+     * storage or the media collections, or null.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -461,9 +468,18 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Other schemes query the content resolver for the DATA column. A null cursor, an empty
-        // result and a RuntimeException from the query all give null. Try-with-resources closes
-        // the cursor and skips a null one.
+        // Document URIs exist from KitKat on. Their providers need not know the DATA column, so
+        // the document id is tried first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String documentPath = getPathFromDocument(context, uri);
+            if (documentPath != null) {
+                return documentPath;
+            }
+        }
+        // All other URIs, and documents that gave no path, query the content resolver for the
+        // DATA column. A null cursor, an empty result and a RuntimeException from the query all
+        // give null. Try-with-resources closes the cursor and skips a null one.
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -472,6 +488,72 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * The file path a document id of the platform's storage or media provider leads to. Another
+     * provider, or an id that does not lead to a file, gives null.
+     */
+    private static String getPathFromDocument(Context context, Uri uri) {
+        // Only the first colon splits the id, because a file name may hold colons of its own.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return getPathFromStorageDocument(type, rest);
+        }
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            // The media URI is not a document URI, so this call goes on to the DATA query.
+            Uri mediaUri = getMediaUriFromDocument(type, rest);
+            return mediaUri == null ? null : getPathFromUri(context, mediaUri);
+        }
+        return null;
+    }
+
+    /** The path of a file on a storage volume, or null when no such file can be found. */
+    private static String getPathFromStorageDocument(String volume, String relativePath) {
+        // Example: "primary" and "Music/bell.ogg" give Music/bell.ogg in the shared storage.
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Removable volumes are usually mounted under their id.
+            root = new File("/storage", volume);
+        }
+        // Folders have document ids too, but they are no resource files.
+        File file = new File(root, relativePath);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    /** The media store URI of a media document, or null when it does not stand for one file. */
+    private static Uri getMediaUriFromDocument(String type, String rowId) {
+        long id;
+        try {
+            id = Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if ("audio".equals(type)) {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if ("image".equals(type)) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if ("video".equals(type)) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if ("document".equals(type)) {
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        }
+        // The remaining types are groups, such as an album.
         return null;
     }
 
